The names returned by getAllFields are spelled out separately from the Fields constants, so a rename or typo in one goes unnoticed in the other. Each field name should be written only once, while callers keep getting the same names, in the same order, in a fresh list they may modify.

getAllFields builds its list from three string literals, "mountSuccessful", "jobId" and "recoveryPointId". The nested Fields interface right below declares the same three strings as MOUNT_SUCCESSFUL, JOB_ID and RECOVERY_POINT_ID. The comment on the method promises that both hold the same names, but nothing enforces it. If someone corrects the value of JOB_ID and forgets the method, the class compiles and quietly reports two different names for one field.

The constants are the natural place for the spelling, since they are public and already carry descriptive identifiers. I therefore let getAllFields refer to them. Going the other way, deriving the constants from the list, would stop them being compile-time constants, which could break a caller that uses one in a switch label or an annotation. Collecting the constants by reflection would also cover additions automatically, but reflection guarantees no order and is heavy machinery for three names.

The result has to stay a fresh, growable list. Arrays.asList alone is fixed-size, so a caller that appends to the result would start getting an UnsupportedOperationException; wrapping it in a new ArrayList avoids that and keeps the runtime type as it is. This needs an import of java.util.Arrays. A constant added later still has to be listed in the method by hand, so I say so in a comment on Fields instead of implying that the two are fully linked.

A call today gives [mountSuccessful, jobId, recoveryPointId], and it gives exactly that afterwards. If JOB_ID were changed to "jobID", the present method would still return "jobId" in second position, whereas the new one returns "jobID". A test should pin the three literal names in order, and check that adding an element to one returned list succeeds and leaves the next call's result at three entries.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MSSQLRecoveryPointCreationResponse implements Serializable{
@@ -113,17 +114,21 @@
 
 
 	/**
-	 * Returns a fresh list on each call, holding the same names as the Fields constants.
+	 * Returns a fresh, modifiable list on each call, built from the Fields constants
+	 * in the order they are declared.
 	 */
 	public static List<String> getAllFields(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("mountSuccessful");
-		list.add("jobId");
-		list.add("recoveryPointId");
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.MOUNT_SUCCESSFUL,
+				Fields.JOB_ID,
+				Fields.RECOVERY_POINT_ID));
 	}
 
 
+	/**
+	 * The only place where the field names are spelled out. A constant added here
+	 * must also be listed in getAllFields.
+	 */
 	public interface Fields{
 		public static final String MOUNT_SUCCESSFUL = "mountSuccessful";
 		public static final String JOB_ID = "jobId";
